When the work-done screen cannot load data, the user nearly always sees "Network connection slow", even when the server replied with an error status, sent nothing back, or sent something the app could not read. Worse, if the stored category or id number is blank or not a number, the screen can crash, or it can come up half set up with the date picker dead. Each of these cases should get a message that says what actually went wrong. A bad saved login should tell the user to log in again, and the screen should stay usable.

Both fetches in this screen report failure in the same way. That holds for the all-employee summary in initview and for the per-employee entries in loadworkdone. onFailure logs the tag "wd call fail" with the bare word "failed", drops the Throwable, and shows "Network connection slow". The summary's onResponse shows that same toast for any unsuccessful status. The entries' onResponse never checks the status at all. It only looks at whether response.body() is null, and then it shows "Network connection slow" too.

That single message hides several different faults. A 500 or a 404 from the server is not a slow connection. A 200 with no body is not one either. Neither is a reply the converter could not parse. A manager who retries because the toast blames the network will keep getting the same result, and nothing in the log says why, because the exception and the status code are both thrown away.

The sharper problem sits at the top of initview. cat and idno come from Integer.parseInt on stored preference strings, with no guard. If either preference is empty or not numeric, parseInt throws NumberFormatException. initview is reached from onCreate, from the date picker's listener and from back on the detail list. Only the onCreate call sits inside a catch.

Take the case where getAppcat returns "". In onCreate the exception escapes initview and lands in the NumberFormatException catch, which prints the stack trace. The lines after initview() never run. Those lines register the OnDateSelectedListener on mPicker, so the picker shows days but picking one does nothing. If the same empty value were hit from the listener or from back, nothing would catch it and the activity would crash.

I want each kind of failure to say what it is. A bad stored value should tell the user to log in again and fetch nothing. An error status should show its code. A successful status with no body should say the reply was empty. A failed call should keep "Network connection slow" only when the cause really is the connection, and should say the reply could not be read otherwise.

For the preferences, I wrap the two parseInt calls in their own try. On NumberFormatException it logs under "APICAll" with the exception, shows "Saved account details are invalid, please log in again", and returns. Because initview now returns instead of throwing, the onCreate call completes and the picker listener gets registered. The calls from the listener and from back can no longer crash. I considered parsing idno only when cat is 2, since only that branch sends it. But the doc comment states that both must parse, and relaxing that is a separate decision. Both stay required.

For the status and body checks, I add three small private helpers next to the callbacks, rather than repeating toast text inline six times. reportHttpError takes a label and the Response. It logs the code and shows "Server error " plus the code plus " while loading " plus the label. reportEmptyReply logs and shows "Server sent an empty reply for " plus the label. reportCallFailure takes the label and the Throwable and logs with the Throwable attached. It shows "Network connection slow" when the Throwable is an IOException, and "Could not read " plus the label plus " from the server" otherwise.

Retrofit probably hands connection problems such as timeouts and unreachable hosts to onFailure as IOException. Converter problems probably come as runtime exceptions. So the instanceof test keeps the existing wording for genuine network trouble and only changes it when that wording was wrong. Some parser errors may themselves be IOException subclasses and would still read as a slow connection. That is no worse than today.

The helpers are private methods of the activity, and they are called from inside anonymous Callback classes. So their `this` is the activity, and Toast.makeText(this, ...) gets a valid Context. The labels are "work done summary" and "employee work done". As an example, a 500 on the summary shows "Server error 500 while loading work done summary" instead of "Network connection slow". Changing only the toast text keeps the screen's flow the same in each case.

In initview's onResponse, the isSuccessful branch now calls reportHttpError and returns, so the current list stays. Right after twdae = response.body(), a null check calls reportEmptyReply and returns. Today a successful status with a null body would reach twdae.size() and throw a NullPointerException inside the callback. So this check is a real crash fix as well as a clearer message. Empty lists still go through the existing else branch, which installs a fresh adapter and shows "No Workdone found!". That path stays as it is.

In loadworkdone's onResponse, I keep workdones = response.body() where it is. After it, I add an isSuccessful check that calls reportHttpError and returns. The null check now calls reportEmptyReply. In both cases the summary stays on screen, as the old comment promised. I update that comment, because it claimed an error status and an empty reply are both "told as a failed call", and they no longer are. workdonesnew has already been cleared by then. That does not matter here, since the summary adapter is the one showing and the detail adapter is never built on these paths.

Both onFailure bodies become a single reportCallFailure call. That replaces the Log.d with no cause and the fixed toast. I also need java.io.IOException for the instanceof test, which is one new import placed before java.text. I extend the initview doc comment to say what happens when the preferences do not parse, and that the method is reached from places outside onCreate's catch. The onCreate comment about a NumberFormatException skipping the rest of setup stays true, because Integer.parseInt(apistr) can in principle still throw there.

Nothing a caller relies on changes shape. onBackPressed, onPTASelected, initview and loadworkdone keep their signatures. The existing test that calls activity.onBackPressed() still compiles. That test should now be able to run with blank stored preferences and assert that no exception escapes and that nothing is enqueued. Further tests should pin down that a non-successful summary response leaves recyclerAdapter1 unchanged and that a toast carrying the status code is shown. They should cover a successful entries response with a null body leaving the summary adapter in place. They should also check that an IOException in onFailure still produces "Network connection slow", while a non-IO Throwable produces the "Could not read" text.

@@ -31,6 +31,7 @@
 import com.harrywhewell.scrolldatepicker.DayScrollDatePicker;
 import com.harrywhewell.scrolldatepicker.OnDateSelectedListener;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -275,15 +276,27 @@
 
     /**
      * Fetches the all-employee summary for datestr. cat and idno come from stored preferences and
-     * must parse as integers; when cat is 2 the call also sends idno, and any other value uses the
+     * must parse as integers; when either does not, the user is asked to log in again and nothing
+     * is fetched, since this is also reached from the date picker and from back, outside
+     * onCreate's catch. When cat is 2 the call also sends idno, and any other value uses the
      * call that sends only the stored code and the date. The reply installs recyclerAdapter1,
      * which is how back learns that the summary is showing.
      */
     public void initview()
     {
         Log.v("APICAll","Hit:"+datestr);
-        int cat = Integer.parseInt(PrefUtils.getAppcat(this));
-        int idno = Integer.parseInt(PrefUtils.getAppIdno(this));
+        int cat;
+        int idno;
+        try {
+            cat = Integer.parseInt(PrefUtils.getAppcat(this));
+            idno = Integer.parseInt(PrefUtils.getAppIdno(this));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("APICAll", "Stored category or id number is not a number", e);
+            Toast.makeText(this, "Saved account details are invalid, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String cc =PrefUtils.getAppCC(this);
         if(currentselection.equals("All Employees")) {
             String cc2 =PrefUtils.getAppCC(this);
@@ -291,12 +304,18 @@
             call.enqueue(new retrofit2.Callback<List<Twdallemp>>() {
                 @Override
                 public void onResponse(Call<List<Twdallemp>> call, Response<List<Twdallemp>> response) {
-                    // An error status has no body; it is told as a failed call.
+                    // An error status has no body; its code is shown and the list stays.
                     if (!response.isSuccessful()) {
-                        Toast.makeText(ViewWorkdoneActivityAdmin.this, "Network connection slow", Toast.LENGTH_SHORT).show();
+                        reportHttpError("work done summary", response);
                         return;
                     }
                     twdae = response.body();
+                    // A successful status with no body is told as an empty reply, and the list
+                    // stays.
+                    if (twdae == null) {
+                        reportEmptyReply("work done summary");
+                        return;
+                    }
                     Log.v("APICAll", "result:" + response.body());
                     // An empty list still gets a fresh adapter so the previous rows are cleared,
                     // and a toast is shown.
@@ -326,8 +345,7 @@
                 @Override
                 public void onFailure(Call<List<Twdallemp>> call, Throwable t) {
 
-                    Log.d("wd call fail","failed");
-                    Toast.makeText(ViewWorkdoneActivityAdmin.this, "Network connection slow", Toast.LENGTH_SHORT).show();
+                    reportCallFailure("work done summary", t);
                 }
             });
         }
@@ -361,10 +379,15 @@
                         e.printStackTrace();
                     }
                     workdones = response.body();
-                    // An error status or an empty reply has no body: it is told as a failed call
-                    // and the summary stays.
+                    // An error status has no body: its code is shown and the summary stays.
+                    if (!response.isSuccessful()) {
+                        reportHttpError("employee work done", response);
+                        return;
+                    }
+                    // A successful status with no body is told as an empty reply, and the
+                    // summary stays.
                     if (workdones == null) {
-                        Toast.makeText(ViewWorkdoneActivityAdmin.this, "Network connection slow", Toast.LENGTH_SHORT).show();
+                        reportEmptyReply("employee work done");
                         return;
                     }
                     // Entries are copied into the owned list rather than handing the reply's list
@@ -404,11 +427,44 @@
             @Override
             public void onFailure(Call<List<Workdone>> call, Throwable t) {
 
-                Log.d("wd call fail","failed");
-                Toast.makeText(ViewWorkdoneActivityAdmin.this, "Network connection slow", Toast.LENGTH_SHORT).show();
+                reportCallFailure("employee work done", t);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a fetch came back with an error status, giving the status code so a
+     * server fault is not mistaken for a slow connection.
+     */
+    private void reportHttpError(String what, Response<?> response)
+    {
+        Log.e("wd call fail", what + " returned status " + response.code());
+        Toast.makeText(this, "Server error " + response.code() + " while loading " + what, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a fetch succeeded but carried no body.
+     */
+    private void reportEmptyReply(String what)
+    {
+        Log.e("wd call fail", what + " reply had no body");
+        Toast.makeText(this, "Server sent an empty reply for " + what, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why a fetch got no reply: an IOException means the server could not be
+     * reached or the connection dropped, anything else means the reply could not be read.
+     */
+    private void reportCallFailure(String what, Throwable t)
+    {
+        Log.e("wd call fail", what + " failed", t);
+        if (t instanceof IOException) {
+            Toast.makeText(this, "Network connection slow", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "Could not read " + what + " from the server", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
